ComposeContentLambda accepts any first and second values for any case number. If they do not have the types that case casts to, nothing happens until a replay, when invoke throws a ClassCastException far from the code that passed them and without naming the case. Building the object with mistyped values should fail at once with an IllegalArgumentException that names the case, the composable, the offending value, the type needed and the type received. This applies to both constructors, even if the object is never replayed. Null values and correctly typed ones must keep working as they do today.

ComposeContentLambda holds two captured values typed as plain Object and decides only at replay time what they really are. The comment on the first constructor says so itself: first and second must have the types their case casts to, or invoke throws ClassCastException. The contract is written down, but nothing enforces it when the object is built.

The trouble is the distance between the mistake and the failure. A restart lambda is normally created during one composition and called during a later one, so the stack trace of the cast failure probably runs through the Compose runtime and ends in invoke, with the code that chose the wrong value nowhere in it. The message of a ClassCastException gives the two classes but not the case number or which composable was about to be called. A value that is wrong from the start should be refused at the start.

The second constructor shows how easy the mistake is. It types second as kotlin.Function, and its comment admits that it cannot serve case 3, which casts second to String. It also warns that the other cases need the exact arity. The compiler helps with neither: any Function0, Function1 or Function2 is a kotlin.Function, and the case number is an ordinary int. So a call that compiles cleanly can be certain to fail on its first replay.

Take case 3 built through the second constructor with a string as first and a Function0 as second. Under the present lines construction simply copies six fields and succeeds, and the failure comes when invoke casts second to String. With the check in place, the constructor throws an IllegalArgumentException whose text begins "sourceCase 3 calls TitleDescriptionView, which needs second to be a java.lang.String" and ends with the class of the function that was passed. The trace then points at the construction.

A second example is a number that falls through to the default branch, say 7, with a Function1 as first and a Function2 as second. Today the object is built, and the replay fails on the cast of first to Function2. With the check, the constructor refuses it and names PhotoArtApp, first and Function2. If both values are Function2 instances, construction succeeds and the replay goes on as before. I keep every unmatched number, negatives included, on this default path, because that is what invoke does with them. Turning unknown numbers into errors would be a separate decision about which numbers are legitimate, and I do not want to slip it in here.

Null needs care. A Java cast lets null through, so a null first or second does not fail in the cast today; it is handed on to the composable. If I used isInstance alone, null would be rejected and the constructor would become stricter than the casts it mirrors. The check therefore skips null values. That also means case 3 can technically still be built through the second constructor with a null second, and I want the comment there to say exactly that and not claim the combination is impossible.

For every other value, isInstance on the class literal gives the same answer as the cast to that class, which is why I use it instead of comparing getClass. Lambdas are instances of some implementing class, never of Function1 itself, so an exact class comparison would refuse perfectly good callbacks. An object that implements more than one of the function interfaces also keeps working wherever the cast would accept it. The generic arguments are out of reach: a Function1 expecting the wrong parameter type still passes, exactly as it passes the raw cast.

I considered catching the ClassCastException in invoke and rethrowing it with the case number. That would improve the text but leave the failure at the replay, which is the larger half of the problem. It would also catch a ClassCastException raised inside the composable itself and blame the captured values for it. I also considered one factory per composable with properly typed parameters. That would give compile-time safety, but callers use the two public constructors with a case number, so the unsafe entry points would have to stay and would still need a check.

The price is that the expected types are now written in two places, the casts in invoke and the table in checkCaptures. I accept that, because the casts are needed anyway to call the composables, and deriving one from the other would take more machinery than five short cases deserve. A comment at the switch in invoke and another on checkCaptures each tell the next person to keep the two in step. If they drift, the cast is still there as the last guard.

Both constructors must enforce the rule, and writing the check twice invites forgetting one of them. The second constructor assigns the same six fields as the first, only in another order, so it can delegate to the first with its arguments rearranged. Overload resolution is safe: a boolean in third position cannot be a kotlin.Function, so the call can only mean the first constructor. The check runs before any field is assigned, so a refused object never gets its state.

What callers notice is limited to mistyped values. They get an IllegalArgumentException from the constructor where they used to get a ClassCastException from invoke. An object that is built with wrong types and never replayed used to go unnoticed and now fails as well; that is intended, since it breaks the documented contract either way. I have not checked whether any code catches the old exception around a replay, though that seems improbable. For well-typed values the extra cost is a switch and two isInstance calls per construction, with no allocation.

Tests should cover each of cases 0, 2, 3 and 4, plus one unmatched number, with matching values, and assert that construction succeeds and the fields hold what was passed. For each of them, one wrong first and one wrong second should throw IllegalArgumentException, with the case number and the field name in the message. The messages are worth pinning only that far; the full wording can stay free to change.

Two more tests guard the edges. Null for first and second should be accepted in every case, so that nobody later simplifies the check into a bare isInstance. And the second constructor should be exercised on its own: a Function1 for case 0 is accepted, a Function0 for case 0 is refused, and any function for case 3 is refused. The accepted one should also confirm that flag, $$changed and $$default land in the right fields, since delegation reorders the arguments and three of them are plain ints that the compiler cannot tell apart.

@@ -3,7 +3,8 @@
  * calls one of five composables with first, flag and second in the order that composable expects,
  * plus recomputed changed flags and the saved $$default. It returns Unit.INSTANCE. Both
  * constructors fill the same six fields and differ only in parameter order and in typing second as
- * kotlin.Function.
+ * kotlin.Function. Both also check first and second against the types the case needs and throw
+ * IllegalArgumentException on a mismatch, so a wrong value fails here and not at a later replay.
  */
 package unnamed;
 
@@ -40,10 +41,13 @@
     public final int $$default;
 
     /**
-     * first and second must have the types their case casts to, or invoke throws
-     * ClassCastException.
+     * first and second must have the types their case casts to. Null is let through, as the casts
+     * in invoke let it through.
+     *
+     * @throws IllegalArgumentException if first or second has a type that sourceCase cannot use
      */
     public ComposeContentLambda(Object first, Object second, boolean flag, int changed, int defaults, int sourceCase) {
+        checkCaptures(sourceCase, first, second);
         this.sourceCase = sourceCase;
         this.first = first;
         this.second = second;
@@ -52,12 +56,58 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Checks first and second against the casts invoke makes for sourceCase. The cases and types
+     * here must stay in step with the switch in invoke.
+     */
+    private static void checkCaptures(int sourceCase, Object first, Object second) {
+        switch (sourceCase) {
+            case 0:
+                checkCapture(sourceCase, "PhotoItemView", "first", first, PhotoItem.class);
+                checkCapture(sourceCase, "PhotoItemView", "second", second, Function1.class);
+                break;
+            case 2:
+                checkCapture(sourceCase, "FilterListViewHeader", "first", first, MutableState.class);
+                checkCapture(sourceCase, "FilterListViewHeader", "second", second, Function0.class);
+                break;
+            case 3:
+                checkCapture(sourceCase, "TitleDescriptionView", "first", first, String.class);
+                checkCapture(sourceCase, "TitleDescriptionView", "second", second, String.class);
+                break;
+            case 4:
+                checkCapture(sourceCase, "ReprintItemRow", "first", first, ReprintItem.class);
+                checkCapture(sourceCase, "ReprintItemRow", "second", second, Function1.class);
+                break;
+            default:
+                // As in invoke, every other number means PhotoArtApp.
+                checkCapture(sourceCase, "PhotoArtApp", "first", first, Function2.class);
+                checkCapture(sourceCase, "PhotoArtApp", "second", second, Function2.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts: null and any instance of it. field is the
+     * name of the checked field, used in the message only.
+     */
+    private static void checkCapture(int sourceCase, String composable, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "sourceCase " + sourceCase + " calls " + composable
+                        + ", which needs " + field + " to be a " + expected.getName()
+                        + ", but it is a " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Cases 0 and 2 to 5 are fixed; any other value calls PhotoArtApp with two Function2
         // arguments. Case 1 (Material3's PredictiveBackStateHandler) is kept in
         // ComposeContentLambdaLibraryCases.java, case 5 (CustomColorOptionView, which no file
         // holds) in ComposeContentLambdaScreenCases.java.
+        // The constructors have already checked first and second through checkCaptures, so the
+        // casts of these two below do not fail; a case or type changed here must change there too.
         switch (this.sourceCase) {
             case 0:
                 {
@@ -111,8 +161,9 @@
                 }
             default:
                 {
-                    // Every case number not matched above, negatives included, ends here, and both
-                    // first and second must be Function2 values.
+                    // Every case number not matched above, negatives included, ends here.
+                    // checkCaptures treats these numbers alike and lets only Function2 values or
+                    // null through for first and second.
                     Function2 overlay = (Function2) this.first;
                     Function2 content = (Function2) this.second;
                     Composer composer = (Composer) obj;
@@ -125,16 +176,13 @@
     }
 
     /**
-     * This constructor fills the same fields, but since second is typed as kotlin.Function, it
-     * cannot serve case 3, which casts second to String. The other cases still need the exact
-     * arity invoke casts to.
+     * This constructor fills the same fields, but since second is typed as kotlin.Function, any
+     * function given for case 3 is refused, because that case needs a String. The other cases
+     * need the exact arity invoke casts to, and a function of another arity is refused as well.
+     *
+     * @throws IllegalArgumentException if first or second has a type that sourceCase cannot use
      */
     public ComposeContentLambda(Object first, boolean flag, Function second, int changed, int defaults, int sourceCase) {
-        this.sourceCase = sourceCase;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.$$changed = changed;
-        this.$$default = defaults;
+        this(first, second, flag, changed, defaults, sourceCase);
     }
 }
